RewardStageButton accepts a stage number but never displays it, so rows for different stages look the same. Setting that number, or switching the active state, also discards the caller's label and brings back the fixed fallback text, so callers must set the label again after every state change.

Let callers choose, from code, to show the stage number in the row ahead of the label. It stays hidden by default, and also whenever the number is zero or negative. The last label set must survive later state changes, and setting a null label still gives the fallback text.

The class holds a `stageNumber` field that starts at 0, but `RewardStageButtonContent` has no parameter for it. The composable receives only `text`, `isActive` and `contentColor`, so nothing it draws can depend on the stage. A caller can set the number, and the user still sees the same row. That is the missing feature, and the value it needs is already stored in the view.

The label has a related problem. Both `setText` overloads pass their argument straight into a `setContent` lambda and store it nowhere. `render` then builds its own content with `text = null`, so the `text ?:` fallback in the composable takes over. The header comment admits this: after `setActive` or `setStageNumber`, the fallback label shows until `setText` is called again.

The two problems have to be solved together. If I only drew the number, the call that changes the number would still wipe the label beside it, and the option would be awkward from its first use. The cause is that the row is described by three separate `setContent` calls, each knowing only part of the state. I want the label stored as a field and the row built from fields in one place.

I therefore keep a nullable `label` next to `isActive`, and a boolean `isStageNumberVisible` that starts as false. A new private function, `showContent`, makes the only `setContent` call and reads all of these fields. `setText` stores the label and calls `showContent`. The `CharSequence` overload flattens its argument with `toString` and delegates to the `String` overload, so spans are still dropped and null still arrives as null.

It would be shorter to let `setText` call `render`, but that would change the opacity. `render` also assigns `alpha`, and the comment there says it shares that property with `setEnabled`, with the last writer winning. Today `setText` leaves `alpha` alone. On a disabled, inactive row at 0.4, routing `setText` through `render` would raise the opacity to 0.6. So `render` becomes `showContent` followed by the same `alpha` assignment, and the setters that only affect content stop at `showContent`.

Another possibility is to turn the fields into Compose state and call `setContent` once. That would work, but it changes how every field is declared for no visible gain in a row this small. The file already refreshes by calling `setContent` again from its setters, and I keep to that. The fields are plain properties, so writing one does not trigger recomposition by itself. Every setter that changes one must therefore end in `showContent` or `render`.

The option has to be off by default. Screens that use this view today were probably laid out without a number in the row, and some of them may already set one. Showing it automatically would change their appearance without anyone asking. A public `setStageNumberVisible` makes it a deliberate choice, and its shape matches the existing `setActive`. An XML attribute would also be convenient, but it would need a new entry in the styleable resource, so I leave that out.

Zero needs its own rule. The field's default is 0, which reads as no stage having been assigned, and a badge showing 0 would be misleading. `showContent` passes the number only when visibility is on and the value is greater than zero, and otherwise passes null. The composable then has a single condition to check. The order of calls does not matter: visibility can be switched on while the number is still 0, and the badge appears once a positive number is set.

The number also needs to look separate from the label. The fallback text is "30 минут без рекламы", so a bare 3 in front of it would read as "3 30 минут". I put the number in an outlined badge with a minimum size of 24.dp on each side, which matches the `size(24.dp)` of the animation. The badge sits after the animation and before the label, and its end padding keeps the two texts apart.

A fixed circle would cramp longer numbers or large font settings. With `defaultMinSize` and horizontal padding inside the outline, the badge can grow with its content, and a corner radius of half the smaller dimension turns it into a pill when it gets wider than it is tall. I draw the outline with `drawBehind`, which belongs to the Compose UI library the file already imports from. The outline and the digits both use the `contentColor` passed in, so they match the label.

Take a row where the caller runs `setText("Stage bonus")` and then `setStageNumber(3)`. At present the second call ends with `text = null`, so the user sees "30 минут без рекламы" and no 3 anywhere. With the new code `label` still holds "Stage bonus", so that is what the row shows. The badge is absent, because visibility was never switched on. After `setStageNumberVisible(true)`, the same row shows a badge with 3 followed by "Stage bonus".

A second example covers the reset. After `setText("Stage bonus")`, a call to `setText(null)` shows the fallback today, and it still does, because a null `label` reaches the same `text ?:` expression. What differs is a later `setActive(true)`: it used to bring the fallback back, and now it keeps whatever was set last. A caller that relied on `setActive` to clear its label has to pass null explicitly. I consider that the right contract, since changing the active state says nothing about the text.

Tests should pin the label first: set a text, then change the active state and the stage number, and expect the same text after each call. Next, null should give the fallback. For the badge, I would check that 3 is absent by default, present once visibility is on, and absent again when visibility is switched off, and that 0 and -1 never show. One more case should disable an inactive row, call `setText` and `setStageNumberVisible`, and expect `alpha` to remain 0.4.

The header comment has to change as well, because its last sentence describes the label being lost, which will no longer be true. I replace it with the new rule for the label and a short statement about when the number appears. The comment about `alpha` inside `render` stays correct, since `render` still writes that property after refreshing the content. The `CharSequence` overload's documentation also still holds, because it behaves like the `String` overload and now literally calls it.

@@ -3,8 +3,10 @@
  * use it as an ordinary view. The init block reads the active flag from styled attributes, adds
  * one ComposeView and renders it. Each later setter replaces the whole Compose content through
  * setContent. An active row shows a looping Lottie animation before its label at full opacity,
- * while an inactive row is drawn at 0.6 alpha. render always passes null text, so after setActive
- * or setStageNumber the fixed fallback label shows until setText is called again.
+ * while an inactive row is drawn at 0.6 alpha. The last label given to setText is kept, so it
+ * survives setActive and setStageNumber; a fixed fallback label stands in while there is none.
+ * The stage number stays hidden until setStageNumberVisible(true), which puts it in an outlined
+ * badge before the label.
  */
 package com.melnerel.radio.ui.widget
 
@@ -12,14 +14,19 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +45,10 @@
 
     private var stageNumber: Int = 0
     private var isActive: Boolean = false
+    private var isStageNumberVisible: Boolean = false
+
+    // Last label given to setText; null stands for the fallback label.
+    private var label: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -64,13 +75,8 @@
     }
 
     fun setText(text: String?) {
-        composeView?.setContent {
-            RewardStageButtonContent(
-                text = text,
-                isActive = isActive,
-                contentColor = Color.White
-            )
-        }
+        label = text
+        showContent()
     }
 
     /**
@@ -78,13 +84,16 @@
      * spans are dropped.
      */
     fun setText(text: CharSequence?) {
-        composeView?.setContent {
-            RewardStageButtonContent(
-                text = text?.toString(),
-                isActive = isActive,
-                contentColor = Color.White
-            )
-        }
+        setText(text?.toString())
+    }
+
+    /**
+     * Shows or hides the stage number before the label. It is hidden by default, and a number of
+     * zero or less is never shown, even while visibility is on.
+     */
+    fun setStageNumberVisible(visible: Boolean) {
+        isStageNumberVisible = visible
+        showContent()
     }
 
 
@@ -92,6 +101,7 @@
     private fun RewardStageButtonContent(
         text: String?,
         isActive: Boolean,
+        stageNumber: Int?,
         contentColor: Color
     ) {
         Row(
@@ -118,6 +128,10 @@
                         .size(24.dp)
                 )
             }
+            // Null means that the badge is switched off or there is no stage to show
+            if (stageNumber != null) {
+                StageNumberBadge(number = stageNumber, contentColor = contentColor)
+            }
             Text(
                 text = text ?: "30 минут без рекламы",
                 color = contentColor,
@@ -127,14 +141,53 @@
     }
 
 
-    private fun render() {
+    /**
+     * Draws the number inside an outline that is round for short numbers and widens into a pill
+     * for longer ones.
+     */
+    @Composable
+    private fun StageNumberBadge(
+        number: Int,
+        contentColor: Color
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+                .drawBehind {
+                    drawRoundRect(
+                        color = contentColor,
+                        cornerRadius = CornerRadius(size.minDimension / 2),
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                }
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number.toString(),
+                color = contentColor,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
+
+    // Rebuilds the row from the current fields and leaves alpha alone, so that setters which only
+    // change content do not undo the opacity chosen by setEnabled.
+    private fun showContent() {
         composeView?.setContent {
             RewardStageButtonContent(
-                text = null,
+                text = label,
                 isActive = isActive,
+                stageNumber = if (isStageNumberVisible && stageNumber > 0) stageNumber else null,
                 contentColor = Color.White
             )
         }
+    }
+
+    private fun render() {
+        showContent()
         // render shares alpha with setEnabled and whichever runs last wins, so setActive(true)
         // after setEnabled(false) gives 1.0 rather than 0.4.
         alpha = if (isActive) 1.0f else 0.6f
